Pulling down on the withdrawal screen shows the refresh spinner but does nothing: the balance log is not reloaded, the balance shown for the selected account stays stale, and the spinner never stops by itself. Pull-to-refresh should reload the log from the first page and the current tab's balance, then stop the spinner once the log answer (or an error) arrives.

The activity registers itself as both the refresh and the load-more listener on mSmartRefresh, but onRefresh has an empty body. The layout therefore lets the user pull down, shows the header spinner, and then nothing calls the server. Nothing ever calls finishRefresh either, so the spinner stays up. Meanwhile the log request in initWallet already understands a first-page reload: when currentPage is 1 it clears dataAll, refills it and toggles rlNoRecord. The balance for each tab comes from balanceRequestMsg for position 0 and getDouduoInfo for position 1, as in the tab listener. A refresh only has to combine these existing paths.

So onRefresh sets currentPage back to 1, calls initWallet, and then asks for the balance of whichever account currentExtractType names. It uses the same 0/1 split as the tab listener. I don't clear etMoney here the way a tab switch does, because the account hasn't changed. I reuse these methods instead of writing a dedicated refresh request, because they already fill tvBalance, the submit state and tvWithdrawDate. They also reset keyMap right before building their calls, so running two in sequence does not mix the signing values. The Alipay binding is already reloaded in onRestart, so I leave getUserAccounts out.

The spinner has to stop when the log answer arrives, not in onRefresh itself. onLoadMore finishes its footer immediately, but stopping the refresh spinner that early would hide the fact that a reload is still running. I call mSmartRefresh.finishRefresh() at the top of onNext, before the early return that later empty pages take, and again in onError. The initial load in onCreate and every load-more page also reach these calls. SmartRefreshLayout probably ignores finishRefresh when it is not in the refreshing state, but that is worth checking. The comment in initListener saying only onLoadMore does any work becomes false and needs rewording.

A refresh exposes one gap in the page-1 branch. When the server returns zero entries, the list is cleared and rlNoRecord is shown, but the adapter is only updated in the non-empty case. The adapter probably keeps the list it was last given, so old rows could stay drawn under the no-record view. I move updateData(dataAll) ahead of the visibility check so it runs in both cases. On the very first load an empty list is handed over, which should be harmless.

Take a user on page 3 whose log now has 12 entries on the first page. Today, pulling down leaves page 3's rows and an endless spinner. With the change, currentPage becomes 1, the 12 entries replace dataAll, hasMore turns true, and the spinner stops. If the first page now has zero entries, the list empties and rlNoRecord shows instead of stale rows. A test should pin down three things: currentPage is reset to 1, finishRefresh runs on both success and error, and the correct balance request goes out for each tab. A load-more still in flight during a refresh can replace the list with its page after the reset, since its response then finds currentPage at 1. That race already exists between pages and is not handled here.

@@ -265,8 +265,8 @@
         tvAllWithdraw.setOnClickListener(this);
         rlGoBindAlipay.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
-        // Both refresh and load-more callbacks are handled by this activity; only onLoadMore does
-        // any work.
+        // Both refresh and load-more callbacks are handled by this activity: onRefresh reloads the
+        // first page and the selected balance, onLoadMore fetches the next page.
         mSmartRefresh.setOnRefreshListener(this);
         mSmartRefresh.setOnLoadMoreListener(this);
     }
@@ -297,10 +297,15 @@
                         if (currentPage > 1) {
                             currentPage--;
                         }
+                        // Stops a pull-to-refresh spinner even when the request fails.
+                        mSmartRefresh.finishRefresh();
                     }
 
                     @Override
                     public void onNext(JSONObject json) {
+                        // Stopped before any early return below, so the refresh header never
+                        // keeps spinning once the log has answered.
+                        mSmartRefresh.finishRefresh();
                         JSONObject jsonObject = (JSONObject) JSON.parse(json.toString());
                         Integer code = jsonObject.getInteger("code");
                         BalanceLogBean blanceChangeListBean = jsonObject.getObject("data", BalanceLogBean.class);
@@ -312,11 +317,13 @@
                             if (currentPage == 1) {
                                 dataAll.clear();
                                 dataAll.addAll(data);
+                                // Handed over even when empty, so a refresh that comes back with no
+                                // entries does not leave the previous rows under the no-record view.
+                                balanceDetailsAdapter.updateData(dataAll);
                                 if (dataAll.size() <= 0) {
                                     rlNoRecord.setVisibility(View.VISIBLE);
                                 } else {
                                     rlNoRecord.setVisibility(View.GONE);
-                                    balanceDetailsAdapter.updateData(dataAll);
                                 }
                             } else {
                                 // A later page is appended first, and the adapter is refreshed
@@ -759,7 +766,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // Reloads the log from the first page and the balance of the selected account; the
+        // refresh header stops when the log response or its error arrives.
+        currentPage = 1;
+        initWallet();
+        if (currentExtractType == 0) {
+            balanceRequestMsg();
+        } else if (currentExtractType == 1) {
+            getDouduoInfo();
+        }
     }
 
 }
